A row on the scanned answer sheet can always be changed: options react to taps and blanks accept typing, whatever the screen is for. A host that only wants to show the recorded answers, for example while reviewing or while a submission is under way, has no way to stop a stray touch from rewriting an answer. Let hosts call setReadOnly(boolean) on a row. While it is on, the answer stays displayed but cannot be changed by touch or typing, and the delegate hears of no edits. It must work before or after bind, be reversible, and default to today's editable behaviour.

The row is an editor by construction. The class comment says that edits and clicks write the new choice string or blanks array into the item's answer and then call delegate.onAnswerChanged. Each option button gets a click listener that goes straight to onOptionClicked, and each blank is added to the container as an ordinary EditText. Nothing on either path asks whether the host wants changes at that moment, so showing an answer and allowing it to be changed are the same thing today.

That matters because the write happens immediately. A tap on an option flips its selected flag as the first step of the handler, and the method's own comment says it then rebuilds the choice, saves it and notifies the delegate. A host that merely displays a sheet can ignore the notification, but by then the answer object has changed. The decision has to be made inside the row, before the write.

I make this a property of the row, with a setter beside setDelegate, and leave Delegate as it is. Tying it to isSolutionMode is tempting, but that method already governs tinting, and a screen that relies on editing in solution mode would silently lose it. Adding an abstract method to the interface would break the anonymous implementations that SubmitExerciseActivity and the test create. A plain flag that starts as false leaves both of those alone and gives them the editable row they have now.

The flag is phrased as readOnly so that the Java default of false is the existing behaviour and no initialiser is needed. That is convenient in a view whose base constructor probably runs init before subclass field initialisers execute: there is no moment at which the flag holds the wrong value.

The children are generated, so the setting has to reach them from two directions. Children built after the flag is set pick it up while they are being created, through one shared helper. Children that already exist are reached from the setter, which walks the ids the Flow helper references and applies the same helper to each view. Rebinding from the setter would also work, but it would throw away and recreate every view to change a couple of flags, and it would need an item to be bound already. Walking the ids does nothing harmful on an unbound row. Filler cells and the hint text match neither branch of the helper and are left alone.

For blanks, disabling the field is the main step, because a disabled EditText takes no typing and offers no paste. I also remove focusability, since a field may be focused at the moment the host switches the mode; making it non-focusable drops that focus, so the row does not keep a cursor in a field nobody can use. Both focusable flags have to be set, because setFocusable(false) clears the touch-mode flag as well, and turning the mode off must bring both back. None of this touches the text, so no text change is raised by switching.

For options I clear only the clickable flag and do not disable the button. The button probably has its own look for its states, and a greyed-out selected answer would work against the purpose of showing it. Order matters here: setOnClickListener makes a view clickable, so the helper has to run after the listener is attached. The clickable flag stops touches and accessibility clicks, but performClick still invokes the listener directly, so onOptionClicked also returns at once when the row is read-only. That check sits above the toggle, otherwise the button would flip even though nothing was saved.

Take a four-option row whose second button is unselected. Today a click on it runs setSelected(!v.isSelected()), the flag goes from false to true, and the handler carries on to save and notify. With setReadOnly(true) the handler returns before that statement: the flag stays false, the answer object is untouched and onAnswerChanged is not called. After setReadOnly(false) the same click behaves exactly as it does now.

One consequence for hosts is that the flag belongs to the view and not to the item, so it survives bind. In a recycling list that is the useful behaviour when the whole sheet is read-only, but a host that mixes modes must set it for each row as it binds. The setter's comment says so. Programmatic changes by the host, such as calling setText on a field itself, are not blocked; the mode is about the user's input.

Tests should pin four things: a default row still reacts to a click and notifies once; a row made read-only before bind ignores performClick on an option, with selection, stored choice and notification count unchanged; a row made read-only after bind has its existing blanks disabled and non-focusable; and switching back restores clicking and focus in touch mode. The multiple-choice case deserves its own check, because there the toggle itself is the change.

@@ -5,7 +5,8 @@
  * to contentContainer and referenced by the Flow helper, which lays them out by id. Edits and
  * clicks read the item back from the tag, write the new choice string or blanks array into its
  * answer, and call delegate.onAnswerChanged. delegate must be set before bind, since
- * updateBackground and every listener call it without a null check.
+ * updateBackground and every listener call it without a null check. setReadOnly(true) keeps the
+ * answer on display but blocks those edits and clicks until it is switched off again.
  */
 package com.vallenix.android.gwy.question.scan;
 
@@ -66,9 +67,46 @@
      * order matching option indices.
      */
     public Flow flow;
+    /**
+     * False by default, so a row accepts edits unless the host asks otherwise.
+     */
+    private boolean readOnly;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * While true, the row shows its answer but ignores taps on options and typing in blanks, so
+     * the answer is not written and the delegate is not notified. May be called before or after
+     * bind. The setting belongs to the view and survives rebinding, so a host that mixes editable
+     * and read-only rows has to set it for every row it binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // Children built later pick the flag up themselves; the ones already on screen are
+        // updated here.
+        for (int id : flow.getReferencedIds()) {
+            View view = contentContainer.findViewById(id);
+            applyReadOnly(view);
+        }
+    }
+
+    /**
+     * Brings one generated child in line with the flag; filler cells and the hint accept no input
+     * and are left alone.
+     */
+    private void applyReadOnly(View view) {
+        if (view instanceof EditText) {
+            view.setEnabled(!readOnly);
+            // Losing focusability also drops the focus of a field that is being edited. Both flags
+            // are needed, since setFocusable(false) clears the touch mode one too.
+            view.setFocusable(!readOnly);
+            view.setFocusableInTouchMode(!readOnly);
+        } else if (view instanceof OptionButton) {
+            // Not disabled, so that the selected option keeps its normal look.
+            view.setClickable(!readOnly);
+        }
     }
 
     public ScanAnswerItem(Context context) {
@@ -219,6 +257,7 @@
         // added.
         editText.setId(View.generateViewId());
         contentContainer.addView(editText, layoutParams);
+        applyReadOnly(editText);
         flow.addView(editText);
     }
 
@@ -283,6 +322,8 @@
                 (isSelected ? OptionButton.QuestionState.SELECT : OptionButton.QuestionState.IDLE));
         optionButton.setSelected(isSelected);
         optionButton.setOnClickListener(v -> onOptionClicked(flow, type, i, v));
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        applyReadOnly(optionButton);
         optionButton.setPadding(DensityUtils.dp2px(14), DensityUtils.dp2px(14), DensityUtils.dp2px(14), DensityUtils.dp2px(14));
         return optionButton;
     }
@@ -319,6 +360,11 @@
      * saves it and notifies the delegate.
      */
     private void onOptionClicked(Flow flow, OptionType type, int position, View v) {
+        // performClick reaches the listener even when the button is not clickable, so the flag is
+        // checked here too, before anything is toggled.
+        if (readOnly) {
+            return;
+        }
         // For multi choice this toggle is the only change; for the other types the loop below
         // overrides it.
         v.setSelected(!v.isSelected());
